The question-and-answer screen does not survive being recreated, for example after a rotation or after the process is restored. The two tab lists are added without any way to find them again, so a fresh pass through the view setup adds a second question list on top of the ones the child manager has already brought back. The user's choice of tab is also lost: the screen reopens on new questions, or on answered ones if the argument asks for it. The screen should reuse the restored lists and reopen on the tab the user last picked.

Today initViews builds the two segment labels and reads SHOW_ANSWER from the arguments. It installs a listener that hides one child and shows or adds the other. Then it runs its own first transaction: it hides qaAnswerFragment if that field is set, adds a new question fragment if qaQuestionFragment is null, and commits. When showAnswers is true it calls setChecked(1), so the listener's case 1 swaps in the answer list. Both children are added to R.id.flContent with no tag. The only record of them is the two fields.

That is the weakness. When the activity is recreated, the fragment is a new instance and both fields start null, but its child fragment manager restores the children it had, and they are already attached to flContent. initViews then sees qaQuestionFragment as null and adds a second question list. The container now holds two question lists, and possibly a restored answer list that nothing hides. The selected segment is also gone. The only thing that picks the starting tab is the SHOW_ANSWER argument, so a user who opened the screen on answered questions and switched to new questions is sent back to answered after a rotation.

The feature has two halves that depend on each other. First, add each child under a fixed tag so initViews can find a restored child with findFragmentByTag before it builds a new one. Second, remember the segment the user last selected as instance state, so the starting tab comes from the user's choice when there is one and from SHOW_ANSWER only when there is not. The file is an AndroidAnnotations fragment, so I use the library's InstanceState annotation on an int field. The generated subclass saves and restores it, and it is already set by the time initViews runs. Overriding onSaveInstanceState and onCreate by hand would fit the file's style less well and risks colliding with whatever BaseFragment already does in those methods.

The field starts at -1, meaning no segment has been chosen yet. The listener sets it to 0 or 1 in the matching case, and the default case leaves it alone. In initViews the answered tab opens when selectedPosition is 1, and also when it is still -1 and showAnswers is true. I considered writing the position into the arguments bundle instead. That would tie saved UI state to the caller's contract, and arguments cannot safely be changed on an active fragment anyway, so instance state is the right home.

The lookup by tag runs only when a field is still null. A fragment that keeps its instance but loses its view, such as one coming back from the back stack, keeps using its fields as before. When a field is null, the cast to QAQuestionFragment or QAAnswerFragment is safe, because only the builders' subclasses are ever added under those tags. The adds in both the listener and initViews now pass the tag as the third argument.

One existing line needs care. When qaAnswerFragment is non-null, initViews calls qaAnswerFragment.setArguments(bundle). A child the manager restored is already active, and the support library probably rejects replacing arguments on an active fragment. So I record whether the answer child came from the tag lookup and skip setArguments in that case only. The restored child keeps the arguments it was saved with, which the comment in case 1 says are none. For a child that was already in the field, the call stays as it is. The comment above that block says only the question fragment is added on the first run, and the header says SHOW_ANSWER alone decides the starting tab. Both need updating to mention the tags and the saved choice.

I leave the hide call on the already committed transaction inside the show-answers branch, and the reliance on setChecked(1) firing the listener, exactly as they are. The restored answered tab takes the same path SHOW_ANSWER has always taken. The first transaction shows the question child and hides the answer child. setChecked(1) then reaches case 1, which hides the question child and, because qaAnswerFragment is now found, shows it instead of adding a new one.

First example: SHOW_ANSWER is true, the user switches to new questions, then rotates. Today the new instance adds a second question fragment over the restored question and answer children. showAnswers is true, so setChecked(1) adds a second answer fragment too, leaving four children and the wrong tab. With the new lines, selectedPosition is restored as 0 and both children are found by tag. The first transaction hides the answer and shows the question. openAnswers is false, so the user stays on new questions with exactly two children.

Second example: no arguments, so showAnswers is false, and the user picks answered, then rotates. Today the screen comes back on new questions, with a duplicate question list and the restored answer list left showing. With the new lines, selectedPosition restores as 1. The restored children are reused, setChecked(1) runs, and case 1 shows the existing answer list.

A test should recreate the hosting activity in each of these states and check three things. The child manager holds exactly one fragment under each tag. Only the child for the restored position is visible. On a first open with no saved state, SHOW_ANSWER still decides the tab as before.

@@ -2,8 +2,10 @@
  * Hosts two child list fragments behind a two-segment control: QAQuestionFragment for new
  * questions and QAAnswerFragment for answered ones. Each child is created on its first selection
  * and added into flContent; after that it is only hidden or shown, so each keeps its list state
- * while the user switches tabs. initViews shows the question tab first, and when the SHOW_ANSWER
- * argument is true it then selects the second segment.
+ * while the user switches tabs. Each child is added under its own tag, and the selected position is
+ * kept as instance state, so a recreated fragment reuses the children its child manager restored
+ * and reopens the tab the user last chose. Without a saved choice, initViews shows the question tab
+ * first, and when the SHOW_ANSWER argument is true it then selects the second segment.
  */
 package com.talraria.android.fragment.sales.article.deprecated;
 
@@ -24,6 +26,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.community_item_fragment)
@@ -58,6 +61,20 @@
     private QAAnswerFragment qaAnswerFragment;
     public static final String SHOW_ANSWER = "QAFragment.SHOW_ANSWER";
     private boolean showAnswers;
+
+    /**
+     * Tags under which the children are added, so that children the child manager restores after
+     * recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_QUESTION = "QAFragment.TAG_QUESTION";
+    private static final String TAG_ANSWER = "QAFragment.TAG_ANSWER";
+
+    /**
+     * The segment the user last selected, saved with the instance state; -1 until a segment has
+     * been selected.
+     */
+    @InstanceState
+    int selectedPosition = -1;
     @ViewById
     TextView addTextView;
 
@@ -79,24 +96,26 @@
                 transaction = getChildFragmentManager().beginTransaction();
                 switch (position) {
                     case 0:
+                        selectedPosition = 0;
                         if (qaAnswerFragment != null)
                             transaction.hide(qaAnswerFragment);
                         if (qaQuestionFragment == null) {
                             qaQuestionFragment = QAQuestionFragment_.builder().build();
-                            transaction.add(R.id.flContent, qaQuestionFragment);
+                            transaction.add(R.id.flContent, qaQuestionFragment, TAG_QUESTION);
                         } else {
                             transaction.show(qaQuestionFragment);
                         }
                         transaction.commit();
                         break;
                     case 1:
+                        selectedPosition = 1;
                         if (qaQuestionFragment != null)
                             transaction.hide(qaQuestionFragment);
                         if (qaAnswerFragment == null) {
                             // Built without arguments, so the answer list sees no IS_COMMUNITY
                             // flag and reads its filters from the activity intent.
                             qaAnswerFragment = QAAnswerFragment_.builder().build();
-                            transaction.add(R.id.flContent, qaAnswerFragment);
+                            transaction.add(R.id.flContent, qaAnswerFragment, TAG_ANSWER);
                         } else {
                             transaction.show(qaAnswerFragment);
                         }
@@ -108,21 +127,37 @@
             }
         });
         addTextView.setVisibility(View.GONE);
+        // After recreation the child manager has already restored the children it had, so they are
+        // looked up by tag before anything new is built.
+        boolean answerRestored = false;
+        if (qaQuestionFragment == null) {
+            qaQuestionFragment = (QAQuestionFragment) getChildFragmentManager().findFragmentByTag(TAG_QUESTION);
+        }
+        if (qaAnswerFragment == null) {
+            qaAnswerFragment = (QAAnswerFragment) getChildFragmentManager().findFragmentByTag(TAG_ANSWER);
+            answerRestored = qaAnswerFragment != null;
+        }
         transaction = getChildFragmentManager().beginTransaction();
-        // On the first run both children are null, so only the question fragment is added. The
-        // other branches apply only when the child fields are already set.
+        // On the first run both children are null and no child is stored under either tag, so only
+        // the question fragment is added. The other branches apply only when a child is already
+        // known, either kept in its field or restored by the child manager.
         if (qaAnswerFragment != null) {
-            qaAnswerFragment.setArguments(bundle);
+            // A restored child is already active and keeps the arguments it was saved with.
+            if (!answerRestored) {
+                qaAnswerFragment.setArguments(bundle);
+            }
             transaction.hide(qaAnswerFragment);
         }
         if (qaQuestionFragment == null) {
             qaQuestionFragment = QAQuestionFragment_.builder().build();
-            transaction.add(R.id.flContent, qaQuestionFragment);
+            transaction.add(R.id.flContent, qaQuestionFragment, TAG_QUESTION);
         } else {
             transaction.show(qaQuestionFragment);
         }
         transaction.commit();
-        if (showAnswers) {
+        // A tab the user chose earlier takes precedence over the SHOW_ANSWER argument.
+        boolean openAnswers = selectedPosition >= 0 ? selectedPosition == 1 : showAnswers;
+        if (openAnswers) {
             transaction.hide(qaQuestionFragment);
             // Selects segment 1, the answered tab, which is the position the listener above
             // handles in case 1.
